The tab tests only cover what happens after a button is tapped. Nothing checks the first screen before any tap, whether it already shows the first tab's fragment and marks only the first button. The per-tab check never confirms that the page being left is actually hidden rather than left visible under the new one. Tapping the tab that is already shown is not covered either, though a careless handler could rebuild the page and lose what the user typed. The suite should pin these three behaviours with the same icon and colour rules the existing checks use.

Today the class has three tests. The first builds `MainActivity`, checks that the four labels are non-empty and waits for the two adapters to fill. The second taps `bt1` to `bt4` in turn. After each tap it idles the main looper, checks the class of the shown fragment against `FRAGMENTS[i]`, and then loops over all four buttons. In that loop it compares the top compound drawable's resource id with `PRESSED[j]` or `NORMAL[j]` and the text colour with red or black. The third test types into `editText1` on the third tab, goes to the first tab and back, and checks with `assertSame` that the same page view returns with its text.

None of this looks at the state the user sees before touching anything. The first test proves that the recommendation lists are on screen, but it says nothing about which button is marked. An activity that starts with all four buttons in their normal icons and black text, or with the wrong one red, would pass every current check. The marking is only asserted after `performClick`.

The per-tab test has a similar gap on the fragment side. It asserts that the new fragment is visible. It never asserts that the one it replaced has stopped being visible. If the click handler showed the new fragment without hiding the old one, both would be added and visible and the test would still pass, because `shownFragment` probably returns just one of them.

The third gap is tapping the tab that is already selected. The reopen test covers leaving a tab and coming back. A handler that always creates a fresh fragment on each click, or removes and re-adds the current one, would only show its fault when the same button is pressed twice in a row. That is a common user action, and it would wipe the typed text.

I want the icon and colour check to run in three places: after each tap, at startup, and after a repeated tap. So I am moving the inner `for (int j ...)` loop into a private static helper that takes the activity and the index of the button that should be marked. Its body keeps the same comparisons, with the loop variable `i` renamed to the parameter `marked`. The two existing comments move with it, and the worked example in the second one is rephrased in terms of `marked`. The alternative is to copy the loop three times. That would put the pairing of `TABS`, `PRESSED` and `NORMAL` in three spots, which is exactly what the comment on those arrays warns about. The per-tab test keeps its exact assertions, now reached through the helper, so no check is loosened.

For the startup case I add a test that builds the activity, idles the main looper once, and expects `shownFragment` to be an instance of `FRAGMENTS[0]` that reports `isVisible()`. It then calls the helper with index 0. The extra idle is harmless when nothing is queued, and it makes sure any fragment transaction posted during `setup()` has run before I read the state. The first existing test already implies that tab 0's content is the first screen, since it finds `horizon_listview` and `listView1` on the activity. This test makes that explicit and adds the marking.

For hiding, I keep a `previous` fragment in the per-tab loop. It starts as `null` and is set to `shown` at the end of each iteration. From the second tap on, I assert `previous.isVisible()` is false. I start from `null` rather than reading the startup fragment before the loop, because the first tap is on `bt1`. Its shown fragment is very probably the same `Fragment1` instance that was already on screen, so asserting it hidden there would be wrong. With `null`, the first iteration skips the check. Iteration i = 1 checks that the `Fragment1` instance is hidden once `Fragment2` is shown, and so on up to `Fragment4`. `Fragment.isVisible()` is false both for a hidden fragment and for one that has been removed. The check therefore pins "no longer on screen" without tying the test to hide-versus-replace. The reopen test already demands hide and show, so that choice is covered elsewhere.

For the repeated tap I add a test modelled on `aTabShownAgainKeepsItsPage`. It taps `bt3`, idles, keeps the `shown(activity)` view and types "网球" into `editText1`. Then it taps `bt3` again and idles. It asserts the same view by identity, the same text, and that only index 2 is marked. Index 2 is right because `bt3` is `TABS[2]`.

The examples are concrete. Suppose a handler shows the new fragment but never hides the old one. In the current per-tab test, after tapping `bt2` the shown fragment is a `Fragment2` and visible, so it passes. In the new one, `previous` is the `Fragment1` instance and its `isVisible()` is still true, so `assertFalse` fails. Now suppose a startup path leaves all buttons in `NORMAL` icons. The current suite passes. The new startup test reaches j = 0 in the helper, expects `PRESSED[0]`, gets `NORMAL[0]`, and fails.

The helper needs only what the file already uses: `Button`, `BitmapDrawable`, `shadowOf`, `getCreatedFromResId`, `getResources().getColor` and the `R.color` ids. No import changes. `shown` and `shownFragment` are called exactly as the existing tests call them. They probably live in `AppTest` alongside `waitUntil`, and I do not touch them.

The header comment ends with "The last test checks that a tab reopened later…", which stops being true once a test follows it. I am rewriting that paragraph to describe the startup marking, the hiding of the replaced tab, and the two page-keeping tests. The method-level comments I move keep their meaning.

The existing tests keep every assertion they have, including the exact count and item checks in the first test. Only the location of the per-button loop changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's four tab buttons. They check that the first screen's two
  * lists fill from the backend and that each button shows its own fragment class. They also check
- * that only the tapped button gets the pressed icon and red text. The last test checks that a tab
- * reopened later returns the same page with its typed text kept.
+ * that only the tapped button gets the pressed icon and red text, that the first tab is already
+ * shown and marked before any tap, and that the tab a tap replaces is hidden. Two more tests check
+ * that a tab reopened later, or tapped again while shown, returns the same page with its typed
+ * text kept.
  */
 package com.welsarix;
 
@@ -68,8 +70,21 @@
 	}
 
 	@Test
+	public void startShowsTheFirstTabAndMarksOnlyItsButton() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No tab has been tapped yet; any transaction posted during setup must run before reading.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment shown = shownFragment(activity);
+		assertEquals(FRAGMENTS[0], shown.getClass());
+		assertTrue(shown.isVisible());
+		assertOnlyMarked(activity, 0);
+	}
+
+	@Test
 	public void eachTabShowsItsFragmentAndMarksOnlyItsButton() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starts as null because the first tap is on bt1, whose fragment is already the one shown.
+		Fragment previous = null;
 		for (int i = 0; i < TABS.length; i++) {
 			activity.findViewById(TABS[i]).performClick();
 			// The click's fragment change runs on the main looper, so it must idle before the
@@ -78,17 +93,12 @@
 			Fragment shown = shownFragment(activity);
 			assertEquals(FRAGMENTS[i], shown.getClass());
 			assertTrue(shown.isVisible());
-			for (int j = 0; j < TABS.length; j++) {
-				Button button = activity.findViewById(TABS[j]);
-				// Index 1 of the relative compound drawables is the top one, the icon above the
-				// label.
-				BitmapDrawable icon = (BitmapDrawable) button.getCompoundDrawablesRelative()[1];
-				// For tab i = 2, button 2 must use PRESSED[2] while buttons 0, 1 and 3 use their
-				// NORMAL icons.
-				assertEquals(i == j ? PRESSED[j] : NORMAL[j], shadowOf(icon).getCreatedFromResId());
-				assertEquals(activity.getResources().getColor(i == j ? R.color.red : R.color.black),
-						button.getCurrentTextColor());
+			// The page of the tab before must no longer be visible under the new one.
+			if (previous != null) {
+				assertFalse(previous.isVisible());
 			}
+			previous = shown;
+			assertOnlyMarked(activity, i);
 		}
 	}
 
@@ -110,4 +120,37 @@
 		assertSame(venues, shown(activity));
 		assertEquals("网球", ((EditText) venues.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.bt3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View venues = shown(activity);
+		((EditText) venues.findViewById(R.id.editText1)).setText("网球");
+		// A second tap on the tab already shown must neither rebuild its page nor drop its mark.
+		activity.findViewById(R.id.bt3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(venues, shown(activity));
+		assertEquals("网球", ((EditText) venues.findViewById(R.id.editText1)).getText().toString());
+		assertOnlyMarked(activity, 2);
+	}
+
+	/**
+	 * Asserts that button {@code marked} has its PRESSED icon and red text while every other button
+	 * has its NORMAL icon and black text.
+	 */
+	private static void assertOnlyMarked(MainActivity activity, int marked) {
+		for (int j = 0; j < TABS.length; j++) {
+			Button button = activity.findViewById(TABS[j]);
+			// Index 1 of the relative compound drawables is the top one, the icon above the
+			// label.
+			BitmapDrawable icon = (BitmapDrawable) button.getCompoundDrawablesRelative()[1];
+			// For marked = 2, button 2 must use PRESSED[2] while buttons 0, 1 and 3 use their
+			// NORMAL icons.
+			assertEquals(marked == j ? PRESSED[j] : NORMAL[j], shadowOf(icon).getCreatedFromResId());
+			assertEquals(activity.getResources().getColor(marked == j ? R.color.red : R.color.black),
+					button.getCurrentTextColor());
+		}
+	}
 }
